The user tab repeats the same code in several places, and the copies can drift apart. The lookup that reloads the ticket tab's agents menu is written out in both delete paths. The three edit panels each carry an identical "refresh the grid and hide the dialog" callback. The edit and delete icon columns are built through shared scratch variables and then registered as grid plugins one null check at a time. I want each of these written once, with no change in behaviour: same column order, same plugins, same menu reloads, same dialog handling.

The class builds its grid inside the split point in `createGridPanel`. The optional icon columns are handled awkwardly there. Two reusable locals, `col` and `icon`, are assigned in turn for the edit column and then the delete column. Each column is added to `columnList` and also remembered in a separate variable, `editColumn` or `deleteColumn`, which starts as null. Further down, after the check column has been added as a plugin, the same two variables are tested again with `if (editColumn != null)` and `if (deleteColumn != null)` so each can be passed to `userGrid.addPlugin`. Every icon column therefore has to be handled in three places: where it is created, where it is added to the list, and where its plugin is added. If someone adds a third icon and forgets the plugin step, the icon shows but clicks do nothing.

I want the icon columns collected into one local list, `iconColumns`, in the order they are created. The list is then handed to `columnList` with `addAll` and looped over when adding plugins. With this, `col`, `icon`, `editColumn` and `deleteColumn` all disappear, and the icon paths move directly into the `RowSelectionColumn` constructor calls. `ColumnModel cm` can be declared at the point where it is built rather than at the top of the block.

The order has to stay exactly as it is. Today, with `isEditable()` and `isDeletable()` both true, the columns run checkbox, row numberer, the configs from `createColumnConfigs`, edit, then delete. Plugins are added as numberer, selection model, the check column at index 6, edit, then delete. With the list, edit is still appended first and delete second. `columnList.addAll(iconColumns)` runs right after the two conditionals, so the column order matches. The loop runs at the same spot where the two null-checked blocks ran, so the plugin order matches too. If only `isEditable()` is true, today's code yields one extra column and one extra plugin, the edit column, and the new code yields the same. If both are false, the list is empty and the loop does nothing, just as both null checks failed before.

The second repetition is the agents menu reload. `deleteUsers` casts `HelpDesk.getMainPanel().getMainTabs()` to `MainTabsBase`, fetches the panel registered under "ticket", casts it to `TabTicket` and calls `reloadAgentsMenu()`. `deleteUser` repeats the same two statements character for character. A private helper named `reloadAgentsMenu` on this class removes the copy and gives the comment about expecting a `TabTicket` under "ticket" one home instead of two. Calls from inside the anonymous `AsyncCallback` reach the outer helper without qualification, because `AsyncCallback` only declares `onSuccess` and `onFailure`.

I deliberately leave the two conditions that decide when the reload happens alone, even though they look like something to merge. `deleteUsers` reloads only if some deleted user has role 1 or 2, and only after a "succeed" result. `deleteUser` reloads for any role other than 3, before looking at the result. Those are different rules: a role 0 user deleted singly triggers a reload, and one deleted in bulk does not. Bringing them together would change behaviour, and the task is to remove duplication, not to decide which rule is correct. The existing comment in `deleteUser` describes that rule exactly and stays correct.

As an example, take `deleteUser` on a user with role 2 where the service returns "succeed". Today it reloads the agents menu once and then calls `pagingToolBar.refresh()`. After the change it calls the helper once, which does the same cast and reload, and then refreshes. A role 3 user returning "failed" skips the reload and shows `deleteFailed()` in both versions.

The third repetition is in `showUserDialog`. The `EndUserPanel`, `AdminUserPanel` and `UserPanel` subclasses each override `submitCallback` with the same two statements: `pagingToolBar.refresh()` and `confirmDialogEditUser.setVisible(false)`. The subclasses have to stay, because `submitCallback` is what the panels call after saving. Their shared body can live in one private method that all three call. The callbacks will still read `confirmDialogEditUser` at the moment they run, not when the panel is created, which keeps the behaviour the field's comment describes: whichever dialog the field holds at that moment is the one hidden. Inside these anonymous subclasses I qualify the call as `TabUserBase.this.onUserSubmitted()`. I do not know every member of the `UserPanelBase` hierarchy, and a same-named method there would probably shadow an unqualified call. The file already uses this form for `doSubmit` in the search panel subclass.

I considered one shared `AsyncCallback` for both delete methods, because their failure handling is similar. But `deleteUsers` treats "user_delete_yourself" specially and `deleteUser` does not, and their success paths differ in the ordering described above. A shared callback would need flags to reproduce both paths, and that is harder to read than what exists now. I also considered one factory method for the three edit panels, but they are different types built from different role checks, and only their callback body is shared. Extracting that body is enough.

The two helpers go just before `showUserDialog`, next to the code that uses them, each with a short comment in the file's style. The "Expects the main tabs to hold a TabTicket registered under "ticket"" comment moves from `deleteUsers` onto the helper. The comment in `deleteUsers` about the role 1 or 2 loop still applies and stays. The comment above the edit icon and the one above the delete icon stay over their conditionals. A short comment on `iconColumns` explains why the columns are gathered: they are needed both as columns and as plugins. The old comment "The row numberer, selection model, check column and icon columns must each be added as plugins" remains true.

None of this touches protected or public members. `TabUser` overrides `isEditable`, `isDeletable`, `getProxy`, `getPagingLoadConfig` and `getToolBar`, and it calls `load`, `deleteUsers`, `getItemSearch` and `getDialogHeading`. All of these keep their signatures and behaviour. Both new helpers are private, so no subclass can depend on them or clash with them.

A test for this should pin the grid's column model and plugin list for the four combinations of `isEditable` and `isDeletable`, checking that the icon columns come last with edit before delete and that each is also a grid plugin. A second check should verify that the agents menu reloads for a single delete of a role 0 user but not for a bulk delete of role 0 users, so that the two different conditions are shown to survive. A third check should confirm that submitting any of the three edit panels refreshes the paging toolbar and hides the currently held dialog.

@@ -213,47 +213,35 @@
 
         columnList.addAll(columnConfigs);
 
-        RowSelectionColumn col;
-
-        ColumnModel cm;
-        String icon;
-        RowSelectionColumn editColumn = null;
+        // Icon columns are collected in display order, since each is needed both as a column and
+        // as a grid plugin.
+        List<RowSelectionColumn> iconColumns = new ArrayList<RowSelectionColumn>();
         // The edit icon opens the edit dialog for the clicked row's user.
         if (isEditable()) {
-            icon = "./img/hd/icon_edit.gif";
-            col = new RowSelectionColumn(icon) {
+            iconColumns.add(new RowSelectionColumn("./img/hd/icon_edit.gif") {
 
                 @Override
                 protected void onSelect(GridEvent<BeanModel> ge, BeanModel model) {
                     ModelUser mu = (ModelUser) model.getBean();
                     showUserDialog(mu.getUser());
                 }
-            };
-
-            columnList.add(col);
-            editColumn = col;
-
-        }
-        RowSelectionColumn deleteColumn = null;
+            });
+        }
         // The delete icon deletes just the clicked row's user through deleteUser, which shows no
         // confirmation prompt.
         if (isDeletable()) {
-            // for delete
-            icon = "./img/hd/icon_delete.gif";
-            col = new RowSelectionColumn(icon) {
+            iconColumns.add(new RowSelectionColumn("./img/hd/icon_delete.gif") {
 
                 @Override
                 protected void onSelect(GridEvent<BeanModel> ge, BeanModel model) {
                     ModelUser mu = (ModelUser) model.getBean();
                     deleteUser(mu.getUser());
                 }
-            };
-            columnList.add(col);
-            deleteColumn = col;
-
-        }
-
-        cm = new ColumnModel(columnList);
+            });
+        }
+        columnList.addAll(iconColumns);
+
+        ColumnModel cm = new ColumnModel(columnList);
 
         ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
         userGrid = new Grid<BeanModel>(store, cm);
@@ -276,12 +264,8 @@
         // entries.
         userGrid.addPlugin(active);
         
-        if (editColumn != null) {
-            userGrid.addPlugin(editColumn);
-        }
-        
-        if (deleteColumn != null) {
-            userGrid.addPlugin(deleteColumn);
+        for (RowSelectionColumn iconColumn : iconColumns) {
+            userGrid.addPlugin(iconColumn);
         }
         
         
@@ -343,10 +327,7 @@
                         }
                         
                         if (needRefreshMenu) {
-                            // Expects the main tabs to hold a TabTicket registered
-                            // under "ticket".
-                            TabTicket tab = (TabTicket) ((MainTabsBase) HelpDesk.getMainPanel().getMainTabs()).getTabPanel("ticket");
-                            tab.reloadAgentsMenu();
+                            reloadAgentsMenu();
                         }
                         
                         pagingToolBar.refresh();
@@ -391,8 +372,7 @@
                 // The menu reload runs for any role other than 3, and before the result is
                 // checked, so it also runs when the result is not "succeed".
                 if (user.getRole() != 3) {
-                    TabTicket tab = (TabTicket) ((MainTabsBase) HelpDesk.getMainPanel().getMainTabs()).getTabPanel("ticket");
-                    tab.reloadAgentsMenu();
+                    reloadAgentsMenu();
                 }
                 if ("succeed".equals(result)) {
                     pagingToolBar.refresh();
@@ -410,6 +390,24 @@
     }
 
     /**
+     * Reloads the agents menu of the ticket tab. Expects the main tabs to hold a TabTicket
+     * registered under "ticket".
+     */
+    private void reloadAgentsMenu() {
+        TabTicket tab = (TabTicket) ((MainTabsBase) HelpDesk.getMainPanel().getMainTabs()).getTabPanel("ticket");
+        tab.reloadAgentsMenu();
+    }
+
+    /**
+     * Called by every edit panel after a successful submit: refreshes the grid page and hides the
+     * dialog held in the field at that moment.
+     */
+    private void onUserSubmitted() {
+        pagingToolBar.refresh();
+        confirmDialogEditUser.setVisible(false);
+    }
+
+    /**
      * isEndUser is checked first, then role 0 or 1 gets the admin panel and role 2 the user panel;
      * for any other role no dialog opens.
      */
@@ -423,8 +421,7 @@
                 public void submitCallback(User user) {
                     // A successful submit refreshes the grid page and hides the dialog held in the
                     // field.
-                    pagingToolBar.refresh();
-                    confirmDialogEditUser.setVisible(false);
+                    TabUserBase.this.onUserSubmitted();
                 }
             };
 
@@ -433,8 +430,7 @@
 
                 @Override
                 public void submitCallback(User user) {
-                    pagingToolBar.refresh();
-                    confirmDialogEditUser.setVisible(false);
+                    TabUserBase.this.onUserSubmitted();
                 }
             };
 
@@ -443,8 +439,7 @@
 
                 @Override
                 public void submitCallback(User user) {
-                    pagingToolBar.refresh();
-                    confirmDialogEditUser.setVisible(false);
+                    TabUserBase.this.onUserSubmitted();
                 }
             };
 
